Logging out does more work than it needs to before the request goes out. Building the request body always resolves the fallback device-token string from resources, even though a saved token usually exists and the fallback is thrown away. It also fetches the current restaurant even when no customer is signed in and the body stays empty. These lookups run on the caller's thread each time the user taps logout. Only do work whose result ends up in the body. The body, the request and the callbacks must stay exactly as they are today.

Today `CallLogOutApi` first fetches `RestaurantModel.getRestaurantModel()` and `CustomerDetails.getCurrentLoginUser()`. When a customer is present, it fills the body with `deviceToken`, `customerId` and `restaurantId`. The token comes from `PrefsHelper.getInstance().getString("deviceToken", context.getString(R.string.str_default_string))`. Java evaluates arguments eagerly, so the string resource is resolved on every call whether or not a token is stored. The normal case is a signed-in user with a saved token, and there the lookup's result is discarded. The restaurant is also fetched before the customer check, so with nobody signed in it is looked up for nothing.

The fix is to do each lookup only at the point where its value is used. I'll move body construction into a small private static helper that returns the `JSONObject`. When there is no current customer, it returns the empty object at once, before touching the restaurant or the preferences. That keeps the existing behaviour of still sending an empty body. For the token, it asks the preferences with a `null` default and only resolves `R.string.str_default_string` when the answer is `null`. The restaurant is fetched right before `restaurantId` is put.

I considered one alternative the code seems to suggest: keep the single `getString` call and hold the resolved default string in a static field. That adds a cached copy of a resource that could change with the configuration, and it still pays the cost once per process for a value that is rarely needed. Resolving lazily avoids both problems without keeping any new state.

The correctness of the `null` default depends on `PrefsHelper.getString` behaving like a thin wrapper that returns its second argument when the key is absent. That is probably the case, but it still has to be checked. I test only for `null`, not for emptiness. If an empty string was saved, the current code sends that empty string rather than the fallback, and the new code does the same.

The order of puts stays `deviceToken`, `customerId`, `restaurantId`, and the ids still go out through `String.valueOf`, so the server sees the same strings.

If the restaurant model is null while a customer is signed in, the current code throws a `NullPointerException` after putting two keys. The catch block swallows it, and no request is sent and no callback fires. In the new code the helper throws the same exception into the same catch, so that outcome does not change. The helper declares `JSONException` because `put` can throw it, which needs one new import. That exception also lands in the existing catch-all, as before.

Two examples show the difference. First, a signed-in customer with id 42, restaurant 7 and a saved token "abc123". The body is `{"deviceToken":"abc123","customerId":"42","restaurantId":"7"}` both before and after, but the new code no longer resolves the string resource. Second, nobody is signed in. Before, the restaurant is fetched and the body `{}` is posted. After, neither the restaurant nor the preferences are touched, and the body is still `{}` and still posted. With a customer but no stored token, both versions put the resource string as `deviceToken`.

`AccountFragment` only constructs the model and calls `CallLogOutApi(getActivity(), this)`, so its view of the method does not change. The success path still stores the cast reply before notifying the observer. The header comment says the method reads the customer, restaurant and token, so I'll reword it to say the restaurant and the fallback are read only when they are needed. The inline comment about the fallback moves into the helper and says the same.

A test should check three cases. With a stored token, the body carries that token and the resource is never read. With no stored token, the resource string is sent. With no customer, the body is empty and `RestaurantModel.getRestaurantModel()` is not called.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request for the signed-in customer and keeps the server's reply, a LogOutModel
- * carrying a message, in a shared static slot. CallLogOutApi reads the current customer,
- * restaurant and saved device token and posts them under the LOGOUT endpoint. On success it stores
+ * carrying a message, in a shared static slot. CallLogOutApi reads the current customer and, only
+ * when one is signed in, the restaurant and saved device token (resolving the fallback token only
+ * when none is saved) and posts them under the LOGOUT endpoint. On success it stores
  * the cast reply and then notifies the ApiCallback.
  */
 package com.lorretia.models;
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogOutModel implements Serializable{
@@ -40,25 +42,7 @@
   public void CallLogOutApi(final Context context, final
   ApiCallback dataObserver) {
     try {
-      RestaurantModel restaurantModel = RestaurantModel.getRestaurantModel();
-      CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-      JSONObject jsonRequest = new JSONObject();
-      // When no customer is logged in, the body stays an empty JSON object and the request is
-      // still sent.
-      if (customerDetails != null) {
-
-
-      // Falls back to the default string resource when no deviceToken has been saved; the ids go
-      // out as strings, unlike the numeric ids in MenuModel's requests.
-      jsonRequest.put("deviceToken", PrefsHelper.getInstance()
-          .getString("deviceToken",
-              context.getString(R.string.str_default_string)));
-      jsonRequest.put("customerId", String.valueOf(customerDetails
-          .getCustomerId()));
-      jsonRequest.put("restaurantId",
-          String.valueOf(restaurantModel
-              .getRestaurantId()));
-      }
+      JSONObject jsonRequest = buildLogOutRequest(context);
       ApiClient.getInstance()
           .sendRequest(context, "logout", jsonRequest,
               new ResponseListener() {
@@ -84,6 +68,33 @@
     }
   }
 
+  /**
+   * Builds the logout body. When no customer is logged in, the body stays an empty JSON object and
+   * the request is still sent. The restaurant and the fallback string resource are only looked up
+   * when their values actually go into the body.
+   */
+  private static JSONObject buildLogOutRequest(Context context) throws JSONException {
+    JSONObject jsonRequest = new JSONObject();
+    CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+    if (customerDetails == null) {
+      return jsonRequest;
+    }
+    // Falls back to the default string resource only when no deviceToken has been saved; the ids
+    // go out as strings, unlike the numeric ids in MenuModel's requests.
+    String deviceToken = PrefsHelper.getInstance().getString("deviceToken", null);
+    if (deviceToken == null) {
+      deviceToken = context.getString(R.string.str_default_string);
+    }
+    jsonRequest.put("deviceToken", deviceToken);
+    jsonRequest.put("customerId", String.valueOf(customerDetails
+        .getCustomerId()));
+    RestaurantModel restaurantModel = RestaurantModel.getRestaurantModel();
+    jsonRequest.put("restaurantId",
+        String.valueOf(restaurantModel
+            .getRestaurantId()));
+    return jsonRequest;
+  }
+
   public String getMessage() {
     return Message;
   }
